The supplier picks every value from one long run of numbered branches. The application's own values, namely the strings defaults, a text pattern and the argument serializers, are scattered between defaults that come from Compose and other libraries. The last of those serializers sits in the fallback, far from the related ones. Anyone adding or checking an application value has to read the whole run to find its neighbours.

Please make the application's own values readable in one place, apart from the rest. Every index, including negative and too large ones, must keep supplying exactly what it supplies today.

`invoke` is a single `when` over `defaultsIndex`, and its branches mix two kinds of source. Most of them call into libraries, such as `NavigationBarKt`, `PullToRefreshKt` or `ScaffoldKt`. The others produce values that only this application knows about: the `StringsVariant.Default` defaults at index 0, a `Regex` at 6, the two `QrCodeComponent.Args` serializers at 15 and 16, the `RegionModeArgs.Default` serializer at 19 and the `RegistrationDataArgs` serializer at 20. The `SecretCodeComponent.Args` serializer has no number at all, because it is the `else` branch.

The cause of the awkwardness is that the numbers order the branches, and the numbers say nothing about what a value is for. The four numbered serializers are interrupted by `Unit` at 17 and a Compose default at 18. The fifth one comes after 28, behind a series of library calls. Someone who works on the argument classes therefore has to scan the library branches to be sure that every serializer has been found, and the one in the fallback is the easiest to miss.

I want `invoke` to keep the library calls, the `Unit` indexes and the two holders at 8 and 9, and to hand everything else to a private function, `applicationDefault`. That function has its own `when` over the same `defaultsIndex`, with branches for 0, 6, 15, 16, 19 and 20, and an `else` that returns the `SecretCodeComponent.Args` serializer. I leave 8 and 9 where they are because neither `CompositionDefaults` nor `DefaultHolder` shows clearly by its name that it belongs with the application's values.

The simplest way to connect the two is to let the `else` of `invoke` call `applicationDefault()`. The alternative is an explicit branch such as `0, 6, 15, 16, 19, 20 -> applicationDefault()`, followed by a separate fallback. That would state each application index twice, and the two lists could drift apart: an index present only in the inner list would never be reached. With the delegation in `else`, each index is written once. Renumbering the branches so that related ones become adjacent is not an option, since the constructor argument is what callers pass and its meaning has to stay fixed.

Two inputs show that the results hold. For `defaultsIndex` 19, the present `when` matches its branch directly and returns `RegionModeArgs.Default.createSerializer()`. Afterwards, 19 matches nothing in `invoke`, goes through `else` into `applicationDefault`, and matches 19 there, so the same call is made. For -1, the present code reaches `else` and returns `SecretCodeComponent.Args.createSerializer()`. Afterwards, it passes through both `else` branches and ends at that same call.

Timing and repetition do not change either. `applicationDefault` is a plain function that runs on each `invoke`, so the `Regex` at index 6 is still compiled anew every time with the same pattern, and the serializer functions are still called once per invocation. I declare its return type as `Any?`, the type that `invoke` already has, so the differing types of the branches need no cast. The class keeps its constructor and its function type, and a private function adds nothing for callers to deal with.

The arrangement does bring one rule that a later reader must know. An index listed in both places is always answered by `invoke`, because its branch matches before the delegation happens, and the compiler will probably not complain about the second one. An index dropped from `applicationDefault` quietly yields the `SecretCodeComponent.Args` serializer, just as a dropped branch does in the present code. I state the first point in the function's KDoc and mark the inner `else` as the fallback.

The header comment also has to follow. It speaks of one `when` over `defaultsIndex` and of out-of-range indexes falling through to the serializer, and after the split there are two steps. It should say which values each function picks and where an index outside 0 to 28 ends up. Its statements about `Unit` at 5, 13 and 17 and about the absence of a cache remain true, so they stay in substance.

A test should go through the indexes that move and compare each result with a direct call to its source, by type or by serial name if the serializers are not the same instance on each call. Index 6 needs its `pattern` string compared, since two `Regex` objects are not equal by content. I would also pin down -1 and 29 for the fallback, 17 for `Unit`, and 18 as a library index that lies between two application ones.

@@ -1,8 +1,10 @@
 /*
- * Supplies one value per index when invoked, chosen by a when over defaultsIndex. The supplier
+ * Supplies one value per index when invoked, chosen by defaultsIndex. The application's own strings
+ * defaults, text pattern and argument serializers are picked in applicationDefault; all other
+ * values are picked in invoke, which hands over every index it has no branch for. The supplier
  * keeps no cache: each invoke calls the chosen source again. Indexes 5, 13 and 17 yield Unit, and
- * any index outside 0 to 28, negatives included, falls through to the SecretCodeComponent
- * serializer.
+ * any index outside 0 to 28, negatives included, ends at the SecretCodeComponent serializer, the
+ * fallback of applicationDefault.
  */
 package unnamed
 
@@ -36,17 +38,11 @@
 class LibraryDefaultsSupplier(private val defaultsIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (defaultsIndex) {
-            // Index 0 asks AppServices for the defaults of the Default strings variant.
-            0 -> AppServices.getDefaultsPerVariant(StringsVariant.Default)
             1 -> NavBackStackEntryImpl.`יּ`()
             2 -> NavBackStackEntryImpl.`יִ`()
             3 -> NavigationBarKt.ᗮ()
             4 -> NavigationRailKt.ᐟ()
             5 -> Unit
-            // A new Regex is compiled on every invoke; it matches a parenthesized run of digits
-            // with any surrounding whitespace, so in "Item (12) " it matches " (12) " and group 1
-            // captures "(12)".
-            6 -> Regex("\\s*(\\(\\d+\\))\\s*")
             7 -> OverscrollConfiguration_androidKt.難經本義()
             8 -> CompositionDefaults.defaultValue()
             9 -> DefaultHolder.INSTANCE
@@ -55,14 +51,8 @@
             12 -> PreviewAnimationClock.ᐡ()
             13 -> Unit
             14 -> PullToRefreshKt.`יִ`()
-            // Indexes 15 and 16 both draw from QrCodeComponent.Args, one for its own serializer
-            // and one for its child serializer.
-            15 -> QrCodeComponent.Args.createSerializer()
-            16 -> QrCodeComponent.Args.createChildSerializer()
             17 -> Unit
             18 -> ReceiveContentConfigurationKt.難經本義()
-            19 -> RegionModeArgs.Default.createSerializer()
-            20 -> RegistrationDataArgs.createSerializer()
             21 -> RippleKt.難經本義()
             22 -> androidx.compose.material.RippleKt.難經本義()
             23 -> RippleThemeKt.難經本義()
@@ -71,6 +61,30 @@
             26 -> SavedStateRegistryImpl.`יִ`()
             27 -> ScaffoldKt.`יּ`()
             28 -> SearchBarDefaults.ᔈ()
+            else -> applicationDefault()
+        }
+    }
+
+    /**
+     * Supplies the application's own values: the strings defaults, the text pattern and the
+     * argument serializers. It is reached only for an index that has no branch in invoke, so an
+     * index listed in both places is always answered by invoke.
+     */
+    private fun applicationDefault(): Any? {
+        return when (defaultsIndex) {
+            // Index 0 asks AppServices for the defaults of the Default strings variant.
+            0 -> AppServices.getDefaultsPerVariant(StringsVariant.Default)
+            // A new Regex is compiled on every invoke; it matches a parenthesized run of digits
+            // with any surrounding whitespace, so in "Item (12) " it matches " (12) " and group 1
+            // captures "(12)".
+            6 -> Regex("\\s*(\\(\\d+\\))\\s*")
+            // Indexes 15 and 16 both draw from QrCodeComponent.Args, one for its own serializer
+            // and one for its child serializer.
+            15 -> QrCodeComponent.Args.createSerializer()
+            16 -> QrCodeComponent.Args.createChildSerializer()
+            19 -> RegionModeArgs.Default.createSerializer()
+            20 -> RegistrationDataArgs.createSerializer()
+            // The fallback for every index that neither function lists.
             else -> SecretCodeComponent.Args.createSerializer()
         }
     }
